When building a course details view model fails because one of its dependencies cannot be resolved, nothing says which dependency was at fault. An exception from a provider propagates out of the factory with no mention of the view model being built. A provider that hands back null is passed straight into the view model, so the failure surfaces later and far from its cause. I want each dependency resolution to leave a clear diagnostic naming the dependency and the view model, logged as an error when it fails or a warning when it yields null. Exceptions, ordering and behaviour should stay exactly as they are.

The static newInstance resolves three providers inline. courseRepository.get() and activityDetailsRepository.get() are evaluated directly as the constructor arguments of CourseDetailsViewModel. baseUtils.get() is evaluated as the second argument to BaseViewModelInjector.injectSchedulers. There is no try, no check of the returned values and no logging anywhere in the class. If any provider throws, the exception leaves newInstance and then get() with nothing tying it to this view model. If a provider returns null, the null goes into the constructor or the injector without comment, and the breakage only shows when the view model first touches that repository or scheduler.

The field names make this worse for anyone reading a stack trace against the source. courseRepository actually supplies the SessionRepository, activityDetailsRepository supplies the CourseDetailsRepository, and baseUtils supplies the SchedulerProvider. A diagnostic should therefore name the dependency by its type, not by the field. I won't rename the fields: the component holds this factory, the constructor and create are public, and none of this is in scope.

I plan a small private static generic helper, resolve, that takes a provider and a dependency label. It calls get() inside a try. On a RuntimeException it logs at SEVERE with the label and the view model name, attaching the exception, and then rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. After a successful get(), a null value produces a WARNING, and the null is still returned unchanged. Turning null into an exception would change behaviour the task explicitly keeps. Wrapping failures in a new exception type was also tempting, but it would change what propagates out of get(), so logging and rethrowing is the right fit.

The logger is java.util.logging, which is part of the standard library and needs no new dependency. The class imports no other logging facility. The imports for Level and Logger are added next to the existing javax.inject import, and a static final LOGGER field is keyed on the class name.

In newInstance, the three direct get() calls become resolve calls labelled "SessionRepository", "CourseDetailsRepository" and "SchedulerProvider". Java evaluates arguments left to right, so the session repository is still resolved before the course details repository, and the scheduler is still resolved only after the instance exists. Each call still resolves every provider afresh, so the class header remains true. I also add a FINE message once the view model is built, which is silent at default levels, and I extend the comment to mention the logging. Failures inside the CourseDetailsViewModel constructor or inside injectSchedulers itself are not caught. They are not provider resolution problems, and their own stack traces already point at the right place.

Two examples show the difference. Suppose the provider passed as courseRepository throws an IllegalStateException. Today that exception leaves get() with no log entry. With the helper, a SEVERE record reads "Failed to resolve SessionRepository for CourseDetailsViewModel" with the exception attached, and then the same IllegalStateException propagates. The course details provider is never called, just as before. Now suppose baseUtils returns null. Today injectSchedulers receives null silently. Afterwards a warning reads "Provider for SchedulerProvider returned null for CourseDetailsViewModel", and injectSchedulers still receives null.

A test should use stub providers and pin three things down. A throwing provider should cause the identical exception instance to be rethrown, and the later providers should not be invoked. A null-returning provider should still yield a constructed view model and should emit a WARNING record carrying the right dependency label. That can be checked with a Handler attached to the class logger. The happy path should produce no SEVERE or WARNING records.

@@ -14,7 +14,12 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CourseDetailsViewModelFactory implements Factory<CourseDetailsViewModel> {
+  private static final Logger LOGGER = Logger.getLogger(CourseDetailsViewModelFactory.class.getName());
+
   /**
    * Supplies the SessionRepository given first to the constructor.
    */
@@ -48,10 +53,14 @@
       Provider<com.briravio.module.data.features.course.details.CourseDetailsRepository> activityDetailsRepository,
       Provider<SchedulerProvider> baseUtils) {
     // Repositories are resolved here rather than in the factory constructor, so their lookup
-    // happens per view model.
-    CourseDetailsViewModel instance = new CourseDetailsViewModel(courseRepository.get(), activityDetailsRepository.get());
+    // happens per view model. Each resolution logs the dependency it belongs to when it fails
+    // or yields null.
+    CourseDetailsViewModel instance = new CourseDetailsViewModel(
+        resolve(courseRepository, "SessionRepository"),
+        resolve(activityDetailsRepository, "CourseDetailsRepository"));
     // Scheduler injection comes last, after the instance exists.
-    BaseViewModelInjector.injectSchedulers(instance, baseUtils.get());
+    BaseViewModelInjector.injectSchedulers(instance, resolve(baseUtils, "SchedulerProvider"));
+    LOGGER.fine("Created CourseDetailsViewModel");
     return instance;
   }
 
@@ -59,4 +68,22 @@
   public CourseDetailsViewModel get() {
     return newInstance(courseRepository, activityDetailsRepository, baseUtils);
   }
+
+  /**
+   * Resolves one dependency of CourseDetailsViewModel, logging which one fails or comes back
+   * null so a broken binding can be traced to its provider. Failures are rethrown unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to resolve " + dependency + " for CourseDetailsViewModel", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for " + dependency + " returned null for CourseDetailsViewModel");
+    }
+    return value;
+  }
 }
